Opening a protocol URL fails with a warning whenever the linked document holds more than one link, even if only one of those links is something our handlers accept. A document that lists an item next to entries this installation does not support can therefore never be opened. Please let a caller ask for links that no handler accepts to be ignored when a document holds several, so that a single remaining link is published as usual. It must be off by default, and a document that stays ambiguous must still be refused with the same warning.

handleProtocolUrl takes one protocolUrl and demands that the parsed payload contains exactly one link. The check is `count != 1`, and it runs before any handler is asked about anything. Only after it has passed does the code take `payload.links.first()` and go through handlers to see whether one of them accepts that item. The order of these two steps is the cause of the problem: the payload is judged by its raw size, although what matters for publishing is how many of its links this program can use.

Take a payload with two links, A and B, and a handlers list in which one handler accepts A and none accepts B. Under the present lines count is 2, so the code logs `strings[26]`, warns with `strings[16]` and returns. Nothing reaches toolFlow, although there is only one possible choice. With the option set, the two links are narrowed to A alone, the size check sees 1, and A is dispatched to toolFlow exactly as the only link of a payload would be.

The refusal itself is sound, and I want to keep it. If handlers accept both A and B, the narrowed list still has two elements, and picking the first would be a guess made on the user's behalf. That payload therefore goes on to the same log line and the same warning as today. If none of several links is accepted, the narrowed list is empty, and it is refused at the same point, which is also what happens to such a payload now.

I considered making this the standard behaviour, but it changes the result for payloads that are refused today, and some callers may count on a strict check. An extra parameter with the default `false` avoids that. ProtocolUrlHandler calls `pathHandler.handleProtocolUrl(protocolUrl)` with one argument, so that call still compiles and keeps the strict rule. A constructor argument would also work, but it would fix the choice for every URL that the instance handles, whereas a parameter lets the caller decide for each URL.

Another way would be to drop the size check and let the loop over handlers run for each link until one is accepted. That is less code, but it publishes the first accepted link even when a second one is equally acceptable, so the ambiguity would be hidden instead of reported. Filtering first and counting afterwards keeps the two questions apart: which links are usable, and whether exactly one of them is left.

A payload with a single link needs care. If I filtered it as well, an unaccepted link would give an empty list and end in the `strings[16]` warning. Today that case passes the size check, finds no handler, logs `strings[12]` with the JSON of the item and warns with `strings[4]`, which is a separate message for a separate situation. I therefore narrow only when count is greater than 1. A lone link takes the same route whether the option is set or not, and an empty payload is still refused by the size check.

The acceptance test is now needed in two places, once for filtering and once for the final decision, and the two must agree. The present loop over handlers has a detail that is easy to lose: when flags is not null, it stops after the first handler. If the filter asked all handlers while the final step asked only the first, a link could survive the filter and then be rejected. I move the loop into one private function that takes this limit as a Boolean, and I call it with `flags != null` in both places.

The filter itself still looks at every link when flags is present. Stopping after the first link would hide a second acceptable one, and the size check would then pass on incomplete information. The comment at the top of handleProtocolUrl speaks of loops that stop after their first pass, so it has to be reworded to say that only the first handler is asked. The file header also has to mention the optional narrowing, because it describes the rule of exactly one link as absolute.

With the option set, the link that remains is checked twice, once by the filter and once before the dispatch. accepts is probably a plain predicate without side effects, so the second call costs little, but that still has to be checked in the FeedItemFilter implementations. The helper is a suspend function because accepts is called from suspend code today and may itself suspend. The call inside filter is fine for the same reason, since filter is inline.

Tests should pin down the default first: the payload with A and B is refused when only protocolUrl is passed. With the option set, the same payload should publish A, whichever of the two links comes first. A payload with two accepted links and one with two unaccepted links should both give the `strings[16]` warning and publish nothing. Finally, a single unaccepted link should give the `strings[4]` warning with the option both on and off.

@@ -1,7 +1,8 @@
 /*
  * Handles a protocol URL by reading one query parameter as the location of a JSON document,
  * downloading it (capped at 1 MiB) under an indeterminate task, parsing it into a payload and
- * requiring exactly one link in it. The first handler in handlers that accepts that link causes
+ * requiring exactly one link in it. If the caller asks for it, links that no handler accepts are
+ * left out of that count when the payload holds several. A handler that accepts the one link causes
  * the item to be published through toolFlow, which callers observe via tools. dispatchTool instead
  * maps a JsonObject to an item and passes it to the first accepting handler's acceptsSuspend. All
  * log and user-facing messages are looked up by index in a string table that the companion builds
@@ -23,8 +24,16 @@
     private val notifier: Notifier
 ) {
     
-    suspend fun handleProtocolUrl(protocolUrl: String) {
-        // When flags are present, the loops below stop after their first pass
+    /**
+     * Downloads the document that protocolUrl refers to and publishes its link through tools.
+     *
+     * A document with several links is refused by default. With skipUnaccepted set, the links that
+     * no handler accepts are ignored in such a document, and it is refused only if the number of
+     * remaining links is not exactly one.
+     */
+    suspend fun handleProtocolUrl(protocolUrl: String, skipUnaccepted: Boolean = false) {
+        // When flags are present, the loop over the links below stops after its first pass, and
+        // only the first handler is asked whether it accepts a link.
         val flags = ControlFlags.current()
         // A URL without the expected query parameter returns here, before any task is created,
         // logging or warning nothing.
@@ -68,27 +77,31 @@
                     if (flags != null) break
                 }
                 Logger.a(strings[8] + jsonUrl)
-                // Both zero links and several links are rejected, so only a payload with exactly
-                // one link proceeds.
-                if (count != 1) {
+                // A single link is never filtered out here, so an unaccepted one still reaches the
+                // warning at the end that is meant for it.
+                val candidates = if (skipUnaccepted && count > 1) {
+                    payload.links.filter { link -> isAccepted(link, flags != null) }
+                } else {
+                    payload.links
+                }
+                // Both zero candidates and several candidates are rejected, so only a payload that
+                // leaves exactly one link proceeds.
+                if (candidates.size != 1) {
                     Logger.b(strings[26])
                     notifier.warn(getI18n().tr(strings[16]))
                     return
                 }
 
-                val item = payload.links.first()
-                // Handlers are tried in list order. The first one that accepts only decides
-                // whether the item is emitted to toolFlow; the handler itself is not invoked.
-                for (mutatedItem in handlers) {
-                    if (mutatedItem.accepts(item)) {
-                        Logger.info(strings[10] + item.fullTitle)
-                        toolFlow.dispatch(item)
-                        return
-                    }
-                    if (flags != null) break
-                }
-                // Reached only when no handler accepts the item, or when flags cut the loop short
-                // after the first handler.
+                val item = candidates.first()
+                // Acceptance only decides whether the item is emitted to toolFlow; the accepting
+                // handler itself is not invoked.
+                if (isAccepted(item, flags != null)) {
+                    Logger.info(strings[10] + item.fullTitle)
+                    toolFlow.dispatch(item)
+                    return
+                }
+                // Reached only when no handler accepts the item, or when flags limit the check to
+                // the first handler and that one does not accept it.
                 Logger.b(strings[12] + item.toJsonString())
                 notifier.warn(getI18n().tr(strings[4]))
             } finally {
@@ -98,6 +111,22 @@
         }
     }
     
+    /**
+     * Tells whether a handler accepts the item. Handlers are asked in list order; with firstOnly
+     * set, only the first one is asked.
+     */
+    private suspend fun isAccepted(item: AppDescriptor, firstOnly: Boolean): Boolean {
+        for (handler in handlers) {
+            if (handler.accepts(item)) {
+                return true
+            }
+            if (firstOnly) {
+                break
+            }
+        }
+        return false
+    }
+
     suspend fun dispatchTool(tool: JsonObject) {
         val flags = ControlFlags.current()
         val mutatedToolItem = ItemMapper.parseRemoteItem(tool)
